Saving or publishing a course from the second setup screen gives no feedback while the request runs. The save label, the publish row and the field rows all stay live, so a double tap sends the course twice, and a row tap can open an editor on the entity while it is being sent. Publishing also goes out on a single tap with no chance to back out. Publishing should ask for confirmation first. While a request runs, the screen should show that it is busy and refuse further taps. A failed request should leave the screen usable again.

Today the header's save label and the publish row both call straight into methods that start a background task. That task hands mApplication.mCourseDetailEntity to AppManager.getOperCourse. publishContent first writes flag "2" onto the shared entity, and saveContent sends whatever flag the entity already holds. Both tasks close the host activity on success and show a long toast on failure. Nothing happens on screen between the tap and the answer, and nothing stops a second tap from starting a second task.

The cause is that onClick has no notion of a request being in flight. Every listener in initEvents is the fragment itself, and onClick dispatches on the view id alone, so each tap on save or publish reaches putAsyncTask again. Take two quick taps on the save label. Under the present lines, each tap calls saveContent, each queues its own AsyncTask, and getOperCourse runs twice against the same entity. If the first call succeeds, its onPostExecute finishes the activity. The second call may then succeed as well, which means a duplicate operation on the server. Or it may fail and try to toast on an activity that is already going away.

The rows are a quieter part of the same problem. While the entity is being serialised and sent, a tap on coursenameContainer or coursepriceContainer opens the edit activity through UIHelper.startMyCourseDetailEditActivity. That activity probably edits the same mCourseDetailEntity on BaseApplication. A request that is half built from old values and half from new ones is not something I want to allow. So I refuse all taps while submitting, not only taps on the two submit buttons. A long toast tells the user why nothing happened.

Publishing deserves a confirmation step because it is the one action here that changes the entity's state irreversibly from this screen. It writes flag "2" onto the shared entity, and that value stays there even when the send fails. Under the present lines, one tap on publishcontainer sets the flag and sends at once. With the new lines, the same tap opens an AlertDialog titled "发布课程" that asks "确定要发布该课程吗？". Choosing "取消" does nothing at all: no task runs and setFlag is never called. Choosing "发布" runs the same publish request as before. Saving does not get a dialog, because it is the routine action and the header already labels it clearly.

The two task bodies in publishContent and saveContent are identical except for the setFlag call and the failure text. With progress handling, button state and the detached-host case added, keeping two copies would double all of that. So I fold them into one private submitCourse(boolean publish). It sets the flag only when publish is true and picks "发布失败！" or "保存失败！" from the same flag. publishContent becomes the confirmation dialog that leads into submitCourse(true), and saveContent becomes a call to submitCourse(false). The flag behaviour of each path is exactly what it is today, including a save after a failed publish still carrying "2". The comment explaining that moves onto saveContent so it stays true.

I considered an alternative that the code nearly suggests: leaving the buttons live and only checking a flag at the start of each method. That blocks the duplicate request but gives no visible sign that anything is happening. On a slow connection the user would keep tapping and only see toasts. A non-cancelable ProgressDialog covers the screen for the duration, which is what the user actually needs to know. Disabling mSaveTextView, publishcontainer and mImageView alongside it keeps the header consistent if the dialog is ever dismissed early. The boolean mSubmitting remains the single source of truth that onClick and submitCourse both check.

Why check mSubmitting inside submitCourse too, and not only in onClick? A fast double tap on publish can open two confirmation dialogs before the first one has drawn. Confirming both would then call submitCourse(true) twice without passing through onClick's check in between. The early return inside submitCourse closes that gap.

The progress dialog is created once, lazily, on getActivity(), with setCancelable(false) and setCanceledOnTouchOutside(false). Because it is not cancelable, the hardware back key is consumed by the dialog while a request runs, so the user cannot close the host halfway through by accident. The message names the action, either "正在保存…" or "正在发布…", so the user knows which one is running.

The host can still go away while the task runs. A configuration change is the usual case: it recreates the activity and the fragment, and the old fragment's task still finishes. Today onPostExecute calls getActivity().finish() or ToastUtils.showLong(getActivity(), …) without any check. That is a null dereference once the fragment is detached. The new onPostExecute clears mSubmitting, dismisses the dialog, and returns early when isAdded() is false or getActivity() is null. There is nothing left to close or to tell at that point.

A dialog that is still showing when the view is torn down leaks its window. So onDestroyView dismisses it and drops the reference before calling super. After that, dismissProgress in a late onPostExecute finds no dialog and does nothing. BaseFragment probably cancels pending tasks itself in some cases, since it offers putAsyncTask. A cancelled AsyncTask never reaches onPostExecute, so the task also overrides onCancelled to clear mSubmitting and the dialog. Otherwise the fragment could be left refusing every tap.

On failure the screen must be usable again. onPostExecute re-enables the save label, the publish row and the back button, then shows the same failure toast as before. The edits remain in the shared entity for another try, as the existing comments promise. On success, the host activity finishes just as it does now.

Nothing a caller relies on changes. The public constructors, the public fields mLinearLayout, mCenterTextView and mSaveTextView, initHeader and onClick keep their signatures. SetCourseSortListFragment only holds a reference of this type, and it compiles as before. The file-top comment gets a sentence about confirmation and the busy state so it still describes the screen. The imports gain AlertDialog, ProgressDialog and DialogInterface, all from the platform.

A test should pin down several things. Two rapid save taps must produce exactly one getOperCourse call. A publish tap followed by "取消" must make no call and leave the flag unchanged. A publish confirmed after a failed save must send flag "2". After a failure, the three header controls must be enabled again and the matching failure text must show. A task that completes after the fragment is detached must neither throw nor try to finish an activity.

@@ -3,6 +3,8 @@
  * plus rows that each open an edit screen for one course field. Row taps pass a field key to
  * UIHelper.startMyCourseDetailEditActivity. The save label and the publish row send the course
  * entity kept on the shared BaseApplication through AppManager.getOperCourse in a background task.
+ * Publishing asks for confirmation first. While either request runs, a progress dialog covers the
+ * screen, the header and publish row are disabled and every other tap is refused.
  * The course data lives in mApplication.mCourseDetailEntity, not here, so whatever other screens
  * wrote there is what gets sent. onCreateView must set the view field before initHeader or
  * initViews run, because both look up their views through it.
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +57,18 @@
 	private RelativeLayout 	courseobjContainer;//目标
 	private RelativeLayout 	coursearrangeContainer;//排课时间
 	private RelativeLayout 	courseteachnumContainer;//上课次数
+	
+	/**
+	 * True from the moment a save or publish request starts until its task ends; onClick refuses
+	 * every tap meanwhile, and submitCourse refuses to start a second request.
+	 */
+	private boolean mSubmitting;
+	
+	/**
+	 * Shown while a request runs. It is not cancelable, so the back key cannot close the host
+	 * halfway through a request.
+	 */
+	private ProgressDialog mProgressDialog;
 	public SetCourseDetailListFragment()
 	{
 		
@@ -122,6 +139,12 @@
 	@Override
 	public void onClick(View v) {
 		
+		// While a save or publish request is running, every tap is refused: the rows would open
+		// editors on the entity being sent, and the header would start a second request.
+		if (mSubmitting) {
+			ToastUtils.showLong(getActivity(), "正在提交，请稍候…");
+			return;
+		}
 		getFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		// Back closes the host activity without sending anything; changes already made stay on the
@@ -162,9 +185,48 @@
 	}
 	/**
 	 * 发布课程
+	 * Asks for confirmation first; cancelling sends nothing and leaves the entity and its flag
+	 * untouched.
 	 */
 	private void publishContent() 
 	{
+		new AlertDialog.Builder(getActivity())
+				.setTitle("发布课程")
+				.setMessage("确定要发布该课程吗？")
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCourse(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 保存课程
+	 */
+	private void saveContent() 
+	{
+		// Same flow as publishing, but the flag is left as it is, so the request carries
+		// whatever flag the entity already holds, including 2 after an earlier failed publish.
+		submitCourse(false);
+	}
+	
+	/**
+	 * Sends mApplication.mCourseDetailEntity through AppManager.getOperCourse in a background
+	 * task. While it runs a progress dialog is shown, the header and publish row are disabled and
+	 * onClick refuses taps; all of this is released when the task ends or is cancelled.
+	 */
+	private void submitCourse(final boolean publish) 
+	{
+		// Two confirmation dialogs opened by a fast double tap must not start two requests.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		setSubmitEnabled(false);
+		showProgress(publish ? "正在发布…" : "正在保存…");
 		
 		// An AppException is printed and leaves the result false. The screen closes only once the
 		// course is stored; a failure is told and the screen stays.
@@ -175,9 +237,11 @@
 				Boolean isSuccess=false;
 				try 
 				{
-					// Flag 2 is written onto the shared entity before sending, and it stays on the
-					// entity after this task ends, whether the send succeeds or fails.
-					mApplication.mCourseDetailEntity.setFlag("2");
+					if (publish) {
+						// Flag 2 is written onto the shared entity before sending, and it stays on
+						// the entity after this task ends, whether the send succeeds or fails.
+						mApplication.mCourseDetailEntity.setFlag("2");
+					}
 					isSuccess=AppManager.getOperCourse(mApplication,getActivity(),mApplication.mCourseDetailEntity);
 				} 
 				catch (AppException e)
@@ -191,51 +255,64 @@
 			protected void onPostExecute(Boolean isSuccess) 
 			{
 				super.onPostExecute(isSuccess);
+				mSubmitting = false;
+				dismissProgress();
+				// The host may have gone away while the request ran, for example when a
+				// configuration change recreated it; then there is nothing left to close or tell.
+				if (!isAdded() || getActivity() == null) {
+					return;
+				}
+				// Success closes the host activity; on failure the screen is usable again, a long
+				// toast shows and the edits remain in the shared entity for another try.
 				if (isSuccess) {
 					getActivity().finish();
 				} else {
-					ToastUtils.showLong(getActivity(), "发布失败！");
+					setSubmitEnabled(true);
+					ToastUtils.showLong(getActivity(), publish ? "发布失败！" : "保存失败！");
+				}
+			}
+			
+			@Override
+			protected void onCancelled() 
+			{
+				super.onCancelled();
+				// A cancelled task never reaches onPostExecute, so the busy state is released here.
+				mSubmitting = false;
+				dismissProgress();
+				if (isAdded()) {
+					setSubmitEnabled(true);
 				}
 			}
 		});		
 	}
 	
-	/**
-	 * 保存课程
-	 */
-	private void saveContent() 
-	{
-		// Same flow as publishContent, but the flag is left as it is, so the request carries
-		// whatever flag the entity already holds, including 2 after an earlier failed publish.
-		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... params) 
-			{
-				Boolean isSuccess=false;
-				try 
-				{
-					isSuccess=AppManager.getOperCourse(mApplication,getActivity(),mApplication.mCourseDetailEntity);
-				} 
-				catch (AppException e)
-				{
-					e.printStackTrace();
-				}
-				return isSuccess;
-			}
-			 
-			@Override
-			protected void onPostExecute(Boolean isSuccess) 
-			{
-				super.onPostExecute(isSuccess);				
-				// Success closes the host activity; on failure a long toast shows and the edits
-				// remain in the shared entity for another try.
-				if (isSuccess) {
-					getActivity().finish();
-				} else {
-					ToastUtils.showLong(getActivity(), "保存失败！");
-				}
-			}
-		});		
+	private void showProgress(String message) 
+	{
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(message);
+		mProgressDialog.show();
+	}
+	
+	private void dismissProgress() 
+	{
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Enables or disables the controls that start or leave a request: the save label, the publish
+	 * row and the back button.
+	 */
+	private void setSubmitEnabled(boolean enabled) 
+	{
+		mSaveTextView.setEnabled(enabled);
+		publishcontainer.setEnabled(enabled);
+		mImageView.setEnabled(enabled);
 	}
 
 	public LinearLayout mLinearLayout;
@@ -268,4 +345,13 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A progress dialog still showing when the view goes away would leak its window; a task
+		// that finishes later then finds no dialog to dismiss.
+		dismissProgress();
+		mProgressDialog = null;
+		super.onDestroyView();
+	}
+	
 }
